The six tool entries on the home content layout are only reachable as six separately named fields typed as plain View. Anyone wiring them up must name each field by hand. To use a widget method they must cast by hand, and a wrong cast fails without saying which entry was at fault. Given a clicked view, there is no way to tell which tool it was. The binding should expose the six entries as a named, ordered set. It should allow a checked typed lookup per entry and map a view back to its entry. The existing fields and constructor must keep working unchanged.

Right now this abstract binding receives every view of the home content layout through one long positional constructor and stores each, except labelView, in a public final field. The six tool entries arrive as spacerView2 to spacerView7 and land in toolCameraCheck, toolGarbage, toolNetFlow, toolNetSpeed, toolSavePower and toolWifiManage, in that order. All six are typed as View. The javadoc on toolCameraCheck already admits the cost: callers must cast before using any widget-specific method. Nothing in the class treats the six entries as a group, even though they clearly form one.

That leaves two practical gaps for whoever drives this binding. HomeFragmentV2 is typed on HomeContentBinding, so it is probably where these entries get their listeners and state. First, code that does the same thing to all six tools has to list all six field names. Code that sets a single click listener has no way back from the clicked view to a tool short of a chain of identity comparisons against each field. Second, a hand cast such as casting toolWifiManage to ImageView fails with a generic platform message. That message names two classes but not the entry, so the mistake can be hard to trace.

I want a small public enum, Tool, nested in the binding. Its six constants are declared in the same order in which the constructor assigns the tool fields. An EnumMap from Tool to View is filled in the constructor, right after the tool fields are assigned, from the same parameters that feed the fields. Because EnumMap iterates in declaration order, the grouped view of the entries has a stable, meaningful order for free. On top of that map sit four accessors. The first is a plain lookup by Tool. The second is a typed lookup that takes a Class and checks the instance before casting. The third is an unmodifiable view of the whole map. The fourth, findTool, returns the Tool whose view is identical to the given one, or null.

I considered replacing the six View fields with more specific types. That would break every caller that reads them today, and the subclass WifiToolsBinding would have to pass differently typed arguments to the constructor. I also considered adding a second constructor that takes the tool views as a map, to defuse the positional swap the constructor javadoc warns about. But the existing subclass calls the long constructor, and a second entry point would only double the surface without changing that call. Keeping the fields and the constructor exactly as they are, and deriving the enum view from them, leaves every current caller compiling and receiving the same objects.

The typed lookup uses Class.isInstance before Class.cast so that a mismatch can throw a ClassCastException whose message names the Tool constant, the class actually bound and the class asked for. The fields are declared @NonNull, so the bound view is expected to be non-null and its class name can be read for the message. findTool compares by reference, not equals. Views do not override equals, and identity is what a click listener receives. A null argument simply matches nothing and yields null, because every stored value is one of the non-null tool views.

The map is private and only ever written in the constructor. getToolViews hands out Collections.unmodifiableMap over it, so a caller cannot drop or replace an entry and desynchronise the map from the public fields. The fields themselves are final, so the two can never drift apart after construction.

The header comment currently says that view lookup belongs to the subclass. With a lookup by Tool living here, that sentence becomes false. I will reword it to describe the enum access and say that inflating the layout and the binding logic remain with the subclass. The toolCameraCheck javadoc gets a pointer to the checked typed lookup. The constructor javadoc gets one more sentence stating that the six spacer arguments are also registered under Tool in the same order. That order matters to anyone reading a map entry.

The imports grow by Nullable for findTool, and by Collections, EnumMap and Map from java.util. They go in a separate group after the third-party imports, matching the grouping already used at the top of the file.

Take an example. Suppose the subclass passes a TextView as spacerView7. Today the only path is binding.toolWifiManage, and casting it to ImageView throws a ClassCastException from the runtime that says nothing about which tool was involved. With the new accessors, getToolView(Tool.WIFI_MANAGE, TextView.class) returns that same TextView. getToolView(Tool.WIFI_MANAGE, ImageView.class) throws a ClassCastException reading "Tool entry WIFI_MANAGE is bound to android.widget.TextView, not android.widget.ImageView". The untyped getToolView(Tool.WIFI_MANAGE) returns exactly the object stored in toolWifiManage.

A second example is the click path. Today a listener receiving the view held in toolNetSpeed has to compare it against six fields itself. With the new code, findTool on that view returns Tool.NET_SPEED. findTool on the view held in textView1, which is not a tool entry, returns null. Iterating getToolViews yields CAMERA_CHECK, GARBAGE, NET_FLOW, NET_SPEED, SAVE_POWER and WIFI_MANAGE in that order, each with the view from the matching field.

A test should build a concrete subclass with six distinct mock views in the spacer positions. It should then assert that each Tool maps to the same instance as its named field, and that findTool round-trips for all six while returning null for an unrelated view and for null. It should also check that the typed lookup throws with the entry name in the message on a wrong class, that the returned map rejects put, and that its key order equals Tool.values().

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of a bound layout, among them two Lottie animation views, a NoScrollableView,
  * six tool entry views and several text and image views, to a subclass that passes them to the
- * constructor. This class only stores references; view lookup and any binding logic belong to the
+ * constructor. The six tool entry views can also be reached through the Tool enum, which names each
+ * entry, looks its view up with an optional checked cast and maps a clicked view back to its entry.
+ * This class only stores references; inflating the layout and any binding logic belong to the
  * subclass.
  */
 package app.databinding;
@@ -13,12 +15,31 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalsarix.server.ctselves.function.home.widget.NoScrollableView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class HomeContentBinding extends ViewDataBinding {
+   /**
+    * The six tool entries of the home content, declared in the order in which the constructor
+    * receives their views.
+    */
+   public enum Tool {
+      CAMERA_CHECK,
+      GARBAGE,
+      NET_FLOW,
+      NET_SPEED,
+      SAVE_POWER,
+      WIFI_MANAGE
+   }
+
+   private final Map<Tool, View> toolViews = new EnumMap<>(Tool.class);
    @NonNull
    public final LottieAnimationView animationView;
    @NonNull
@@ -40,7 +61,8 @@
    @NonNull
    public final View spacerView1;
    /**
-    * Typed only as View, so callers must cast it before using any widget-specific method.
+    * Typed only as View, like the other five tool entry views. Callers that need a widget-specific
+    * method can use getToolView(Tool, Class) for a checked cast instead of casting by hand.
     */
    @NonNull
    public final View toolCameraCheck;
@@ -72,7 +94,8 @@
     * spacerView2 to spacerView7 become toolCameraCheck, toolGarbage, toolNetFlow, toolNetSpeed,
     * toolSavePower and toolWifiManage in that order, and textView5 becomes wifiStateButton. All
     * seven spacer arguments share the type View, so swapping two still compiles but wires the
-    * wrong view.
+    * wrong view. The six spacer arguments from spacerView2 on are also registered under Tool in
+    * that same order.
     */
    public HomeContentBinding(Object bindingComponent, View root, int localFieldCount, ImageView imageView, RelativeLayout relativeLayout, LottieAnimationView animationView, NoScrollableView scrollableView, View spacerView1, View spacerView2, View spacerView3, View spacerView4, View spacerView5, View spacerView6, View spacerView7, TextView labelView, LinearLayout linearLayout, LottieAnimationView loadingAnimation, ImageView imageView2, ImageView imageView3, RelativeLayout relativeLayout2, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
       super(bindingComponent, root, localFieldCount);
@@ -87,6 +110,12 @@
       this.toolNetSpeed = spacerView5;
       this.toolSavePower = spacerView6;
       this.toolWifiManage = spacerView7;
+      this.toolViews.put(Tool.CAMERA_CHECK, spacerView2);
+      this.toolViews.put(Tool.GARBAGE, spacerView3);
+      this.toolViews.put(Tool.NET_FLOW, spacerView4);
+      this.toolViews.put(Tool.NET_SPEED, spacerView5);
+      this.toolViews.put(Tool.SAVE_POWER, spacerView6);
+      this.toolViews.put(Tool.WIFI_MANAGE, spacerView7);
       this.linearLayout = linearLayout;
       this.loadingAnimation = loadingAnimation;
       this.imageView2 = imageView2;
@@ -99,4 +128,47 @@
       this.wifiStateButton = textView5;
       this.textView6 = textView6;
    }
+
+   /**
+    * Returns the view that the constructor received for the given tool entry.
+    */
+   @NonNull
+   public View getToolView(@NonNull Tool tool) {
+      return toolViews.get(tool);
+   }
+
+   /**
+    * Returns the view of the given tool entry cast to the requested type, failing with a message
+    * that names the entry when the bound view is of another type.
+    */
+   @NonNull
+   public <T extends View> T getToolView(@NonNull Tool tool, @NonNull Class<T> type) {
+      View view = toolViews.get(tool);
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("Tool entry " + tool + " is bound to " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Returns every tool entry with its view, in the order in which Tool declares them.
+    */
+   @NonNull
+   public Map<Tool, View> getToolViews() {
+      return Collections.unmodifiableMap(toolViews);
+   }
+
+   /**
+    * Returns the tool entry whose view is exactly the given one, or null when the view is not a
+    * tool entry of this binding, so one click listener can serve all six entries.
+    */
+   @Nullable
+   public Tool findTool(@Nullable View view) {
+      for (Map.Entry<Tool, View> entry : toolViews.entrySet()) {
+         if (entry.getValue() == view) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
 }
